findSnapView runs whenever a snapping list settles, and the edge searches behind it do needless repeat work. The start-edge search measures the candidate's end edge and its distance from the screen edge twice for one check, and both searches recast the layout manager on every call. Please trim this repeated work so snapping does less per settle, with exactly the same snap targets as today.

Both edge searches, findStartSnapView and findEndSnapView, sit on the snapping path. The helper asks findSnapView for a target each time scrolling comes to rest, and fling handling leads back to the same code, so these methods run often while the user swipes through a list. In findStartSnapView the keep-or-advance test calls distanceFromRight(helper.getDecoratedEnd(currentView)) twice, once for the half-size comparison and once for the positive check. Each call to getDecoratedEnd asks the layout manager for the decorated edge and adds the child's margins, and distanceFromRight reads MyApplication.metrics.widthPixels again each time. So one boolean costs two full edge measurements of the same view, whose result cannot change between the two reads. Both methods also cast layoutManager to LinearLayoutManager afresh for each visible-position query: up to twice per call in findEndSnapView and up to twice in findStartSnapView.

The fix is to compute each value once and hold it in a local. In findStartSnapView I measure the decorated end once, turn it into the gap with a single distanceFromRight call, read getDecoratedMeasurement once, and test the gap. In findEndSnapView I hold the decorated start plus half the measurement as one midpoint value and compare that with getTotalSpace. In both methods the cast happens once into a local LinearLayoutManager that serves every position query. I keep findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition behind the early return, so their walk over the children still only happens when the first candidate is rejected. Caching values in fields across calls would be the other option the class suggests, since it already caches the OrientationHelpers. It would be wrong here, though: the edges move with every scroll, so only values local to the call are safe.

Behaviour must stay identical. In findStartSnapView I put the cheap `gap > 0` test first. Both operands are plain ints now and nothing in the condition has side effects, so the order of the `&&` does not affect the result. The reverseLayout choice between first and last visible position stays, now written as a conditional expression. So do the NO_POSITION early return, the null return when the first or last adapter item is fully visible, and the step of one position back or forward. Integer division by 2 happens on the same value as before. The public names and signatures do not change. That matters because callers build the helper with Gravity.RIGHT and reverseLayout true and then attach it, and that path must keep working.

Take width 1080 with a view ending at 900 and measuring 200. Today the end edge is measured twice and the gap 180 is computed twice; 180 is at least 100 and positive, so the view is kept. With the new lines the edge is measured once, the gap is 180 once, and the same view is returned. For the end search, start -40 and size 100 give a midpoint of 10 under both versions. That is within the total space, so the current view is returned either way.

A test should pin down the returned view for both gravities and both reverseLayout values. It should cover a candidate that passes, one that fails and falls through to the neighbouring position, and the null case at each end of the adapter, so that it shows the targets match the old behaviour exactly.

@@ -131,24 +131,23 @@
      */
     public final View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int lastItemPosition = 0;
-            if (reverseLayout) {
-                lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                lastItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastItemPosition = reverseLayout
+                    ? linearLayoutManager.findLastVisibleItemPosition()
+                    : linearLayoutManager.findFirstVisibleItemPosition();
             if (lastItemPosition == RecyclerView.NO_POSITION) {
                 return null;
             }
             
-            View currentView = layoutManager.findViewByPosition(lastItemPosition);
-            if (helper.getDecoratedStart(currentView) + helper.getDecoratedMeasurement(currentView) / 2 <= helper.getTotalSpace()) {
+            View currentView = linearLayoutManager.findViewByPosition(lastItemPosition);
+            int midpoint = helper.getDecoratedStart(currentView) + helper.getDecoratedMeasurement(currentView) / 2;
+            if (midpoint <= helper.getTotalSpace()) {
                 return currentView;
             }
-            if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                return null;
-            }
-            return layoutManager.findViewByPosition(lastItemPosition - 1);
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return null;
+            }
+            return linearLayoutManager.findViewByPosition(lastItemPosition - 1);
         }
         return super.findSnapView(layoutManager);
     }
@@ -161,25 +160,25 @@
      */
     public final View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstVItemPosition = 0;
-            if (reverseLayout) {
-                firstVItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else {
-                firstVItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVItemPosition = reverseLayout
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
             
             if (firstVItemPosition == RecyclerView.NO_POSITION) {
                 return null;
             }
             
-            View currentView = layoutManager.findViewByPosition(firstVItemPosition);
-            if (distanceFromRight(helper.getDecoratedEnd(currentView)) >= helper.getDecoratedMeasurement(currentView) / 2 && distanceFromRight(helper.getDecoratedEnd(currentView)) > 0) {
+            View currentView = linearLayoutManager.findViewByPosition(firstVItemPosition);
+            // Measure the end edge once; both checks use the same gap.
+            int gap = distanceFromRight(helper.getDecoratedEnd(currentView));
+            if (gap > 0 && gap >= helper.getDecoratedMeasurement(currentView) / 2) {
                 return currentView;
             }
-            if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                return null;
-            }
-            return layoutManager.findViewByPosition(firstVItemPosition + 1);
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            return linearLayoutManager.findViewByPosition(firstVItemPosition + 1);
         }
         return super.findSnapView(layoutManager);
     }
